Recent searches fill up with near-duplicates. Searching "dog" after "Dog", or the same words with an extra space between them, adds another history entry and can push out an older, different search. Entries that differ only in letter case or spacing should count as one, keeping the latest spelling as typed. Variants already saved should collapse at the next search. The ten-entry limit and the saved format stay the same.

When a keyword is submitted, the kind 6 branch reads the saved history, removes every entry for which it != keyword is false, inserts the keyword at the front and takes the first 10. The comparison is exact string equality, so only an identical spelling is recognised as a repeat. A different capital letter or a second space between two words makes it a new entry. The list is capped, so each variant also uses a slot that a different search could hold.

With history [cat, Dog, fish] and keyword dog, the present filter keeps all three entries, and the result is [dog, cat, Dog, fish]. Under the new rule the result is [dog, cat, fish]. If the history already holds 10 entries and Dog is one of them, searching dog today drops the oldest entry, although the user has only repeated a search. With the new rule Dog goes instead, and the other nine entries all survive.

I want a comparison key that is used only for matching: the entry trimmed, lowercased, and with each run of whitespace reduced to one space. Storing that key instead of the keyword would be simpler, but the history would then show text that the user did not type. So the stored entry remains the keyword itself, and the latest spelling wins. Loosening the filter to an equals call with ignoreCase would handle Dog, but not the extra space. It would also compare saved entries only with the new keyword, never with each other.

That last point matters because existing users probably have variants saved already. If I put the keyword in front of the history and apply distinctBy with the key, both cases are covered, because distinctBy keeps the first element for each key and the list runs from newest to oldest. A history of [Cat, cat, fish] with keyword bird becomes [bird, Cat, fish], whereas today both cat entries stay. The merge must happen before take(10), otherwise duplicates would still use up slots and the list could end up shorter than necessary. No separate migration is needed, since the next non-blank search rewrites the whole list.

The joined string written under SEARCH_HISTORY keeps its key and separator, and the state in second still receives a plain list of strings. SearchScreen passes preferences, history, viewModel and keyboard in the slots, and that order does not change. I would move the list logic into a private function, because the branch is already long and the rule deserves its own comment. A test should pin down the case variant, the double space, the merging of older variants, an exact repeat still moving to the front, and an eleventh distinct keyword still dropping the oldest entry.

@@ -105,6 +105,23 @@
         return Unit
     }
 
+    /**
+     * Search history of kind 6 after a search for keyword, newest entry first. Entries that differ
+     * only in letter case or spacing count as one search, and the most recent spelling is kept as
+     * it was typed. With history [cat, Dog, fish] and keyword dog, the result is [dog, cat, fish].
+     */
+    private fun updateHistory(history: Iterable<String>, keyword: String): List<String> {
+        // distinctBy keeps the first entry of each key, which is the newest one. Variants are
+        // merged before the limit of 10 applies, so they never push out a different search.
+        return (listOf(keyword) + history)
+            .distinctBy { historyKey(it) }
+            .take(10)
+    }
+
+    /** Form of a history entry used only to compare entries; it is never stored or shown. */
+    private fun historyKey(entry: String): String =
+        entry.trim().lowercase().replace(Regex("\\s+"), " ")
+
     @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
     override fun invoke(p1: Any?): Any? {
         // Every kind not matched below, including negative values, falls through to the navigation
@@ -197,13 +214,9 @@
                 if (!keyword.isBlank()) {
                     val preferences = (first as SharedPreferences?)!!
                     val history = com.bumptech.glide.d_2.F0(preferences) as Iterable<String>
-                    // Move the keyword to the front and keep the 10 most recent entries
-                    val updated = history.filter { it != keyword }.toMutableList()
-                    // With history [cat, dog, fish] and keyword dog, the filter gives [cat, fish]
-                    // and the insert gives [dog, cat, fish], so a keyword never appears twice.
-                    updated.add(0, keyword)
-                    // An eleventh entry, always the oldest, is dropped here.
-                    val recent = updated.take(10)
+                    // Move the keyword to the front, replacing any variant of it, and keep the 10
+                    // most recent entries. The keyword itself stays as typed.
+                    val recent = updateHistory(history, keyword)
                     preferences.edit()
                         .putString("SEARCH_HISTORY", recent.joinToString("\u0001")).apply()
                     (second as MutableState<Any?>).value = recent
